The apply method of EffectTransformer holds the full stream wiring for two unrelated firmware owners inside one switch, next to a one-line hand-off for the third. The cases are bare numbers, locals carry suffixes only to avoid clashing, and which number means which owner is spelled out only in the file header. Please make the choice of owner readable at a glance, with each firmware pipeline standing on its own. This is purely a tidy-up: existing constructor calls, the public fields, the kind values, subscription timing, schedulers and error handling must all stay exactly as they are.

EffectTransformer is three transformers behind one interface, picked by the integer in kind. Today apply does two jobs: it decides which owner it is dealing with, and it builds the whole pipeline for two of the three. The default branch already shows the tidier form, since it casts source and delegates to bindModels in a single line. The other two branches declare locals, carry comments of several lines and assemble long chains in place, so the decision itself is hard to see among the wiring.

The clutter has visible side effects. Both firmware branches share the scope of the switch, so the second one has to call its local schedulers2 because schedulers is already taken. The labels are plain 0 and 1, and the constructor takes its arguments as obj and i, so neither the point where the number enters nor the point where it is used says what it means. A reader has to go back to the header comment to learn that 0 is the controller and 1 is the presenter.

I want apply to be nothing but the choice: three cases, each a cast and a hand-over. The controller pipeline and the presenter pipeline each move into a private static method that takes its already cast owner and the incoming effects. Static suits them because neither needs kind or source once the cast is done, and the typed parameter states the dependency. With separate scopes, both methods can simply call their local schedulers. The ScreenPresenter case stays inline, as a helper around one call would add a hop and no clarity.

For the numbers I add two private int constants, 0 and 1, and use them as case labels. An enum would read better still, but kind is a public int field and the constructor takes an int. ScreenPresenter passes 2, FirmwareUpdatePresenter passes 1 and the Kotlin firmware service passes 0, so changing the type would ripple outwards for no gain here. I also leave 2 without a constant: the switch does not test for it, and a name would suggest that other values are rejected when they in fact go to the default branch.

Splitting the class into three implementations of ExamEffectSource is the other obvious route. It would remove kind altogether, but every construction site would have to change, and other code may read the public fields. That is a larger decision than this tidy-up needs, and having the pipelines in their own methods makes it easier to take later.

The detail I must not disturb is timing. The controller branch subscribes to the incoming stream while apply is running, not when somebody subscribes to the result, and the resulting Disposable goes into the returned PlayerStateSource wrapped in a TaskRunnable. Calling a method straight from the case keeps that: the subscription still happens before the event relay is read and before anything is returned. Wrapping the method in some deferred form would break it, so I keep a direct call and carry the comment about immediate subscription along with the code.

In the presenter branch, schedulers2.getClass() looks like a leftover, because its result is dropped. It does have an effect, though: a presenter whose schedulers field is null fails with a NullPointerException before any pipeline is built. Schedulers.computation2() is called on the class and would not notice the null. I keep the call, under the cleaner local name, rather than slip a change of behaviour into a refactor. The flatMap through StatusTransform and the onErrorReturn with RuleHandler move over with the same arguments.

Two inputs show the equivalence. With kind 1 and a FirmwareUpdatePresenter, the present code casts, touches schedulers, and returns the observeOn, flatMap and onErrorReturn chain; the new code casts in the case and returns the same chain from the method. With kind 2 and a ScreenPresenter, both versions reach default and return bindModels(observable2). A mismatch, say kind 1 with a FirmwareUpdateController as source, probably gives a ClassCastException at the cast in both, before any effect is touched, as the two types look unrelated.

The header comment should change too, so that it refers to the named kinds and the numbers sit in one place beside the constants. The constructor parameters become source and kind, which no positional call notices. A test worth having would apply kind 0 to a subject and check that it has an observer as soon as apply returns, before the result is subscribed to. A second would send an error through kind 1 and check that a value arrives instead of an error, and a third would confirm that a kind of 2 reaches bindModels with the same Observable.

@@ -1,8 +1,8 @@
 /*
  * Adapts an effect Observable into a result Observable for one of three owners held in source: the
- * firmware update controller for kind 0, the firmware update presenter for kind 1, or a
- * ScreenPresenter's bindModels for any other kind. The cast in each branch fails if source does
- * not match its kind.
+ * firmware update controller, the firmware update presenter, or a ScreenPresenter. The KIND_
+ * constants name the first two; any other kind goes to the ScreenPresenter's bindModels. The cast
+ * in each branch fails if source does not match its kind.
  */
 package app.firmware;
 
@@ -39,36 +39,46 @@
 
 // kind selects which of the three transformers this instance implements.
 public final class EffectTransformer implements ExamEffectSource {
+    // source is a FirmwareUpdateController.
+    private static final int KIND_UPDATE_CONTROLLER = 0;
+    // source is a FirmwareUpdatePresenter.
+    private static final int KIND_UPDATE_PRESENTER = 1;
+
     public final int kind;
     public final Object source;
 
-    public EffectTransformer(Object obj, int i) {
-        this.kind = i;
-        this.source = obj;
+    public EffectTransformer(Object source, int kind) {
+        this.kind = kind;
+        this.source = source;
     }
 
     @Override
     public final Observable apply(Observable observable2) {
         switch (this.kind) {
-            case 0:
-                FirmwareUpdateController firmwareUpdateController = (FirmwareUpdateController) this.source;
-                Schedulers schedulers = firmwareUpdateController.schedulers;
-                // Kind 0 subscribes to the incoming stream immediately on the controller's
-                // schedulers. The returned Observable is built from the controller's event relay,
-                // and this subscription is handed to it wrapped in a TaskRunnable.
-                Disposable session = SchedulingExtensions.applySchedulers(schedulers, observable2).subscribe(new FunctionAdapter(new MultiActionLambda(firmwareUpdateController, 15), 22), AppSchedulers.ERROR_CONSUMER, AppSchedulers.EMPTY_ACTION, AppSchedulers.EMPTY_CONSUMER);
-                EventRelay eventRelay = firmwareUpdateController.eventRelay;
-                return new PlayerStateSource(ExceptionUtils.asObservable(eventRelay, eventRelay), AppSchedulers.EMPTY_CONSUMER, new TaskRunnable(session, 23), 1);
-            case 1:
-                FirmwareUpdatePresenter firmwareUpdatePresenter = (FirmwareUpdatePresenter) this.source;
-                Schedulers schedulers2 = firmwareUpdatePresenter.schedulers;
-                schedulers2.getClass();
-                // Kind 1 moves work to the computation scheduler and maps each effect through
-                // StatusTransform with flatMap. An error is replaced by a value from RuleHandler
-                // instead of ending the stream.
-                return observable2.observeOn(Schedulers.computation2()).flatMap(new LambdaAdapter(new StatusTransform(firmwareUpdatePresenter, 1), 22)).onErrorReturn(new RuleHandler(22));
+            case KIND_UPDATE_CONTROLLER:
+                return applyForController((FirmwareUpdateController) this.source, observable2);
+            case KIND_UPDATE_PRESENTER:
+                return applyForPresenter((FirmwareUpdatePresenter) this.source, observable2);
             default:
                 return ((ScreenPresenter) this.source).bindModels(observable2);
         }
     }
+
+    // Subscribes to the incoming stream immediately on the controller's schedulers. The returned
+    // Observable is built from the controller's event relay, and this subscription is handed to it
+    // wrapped in a TaskRunnable.
+    private static Observable applyForController(FirmwareUpdateController controller, Observable effects) {
+        Schedulers schedulers = controller.schedulers;
+        Disposable session = SchedulingExtensions.applySchedulers(schedulers, effects).subscribe(new FunctionAdapter(new MultiActionLambda(controller, 15), 22), AppSchedulers.ERROR_CONSUMER, AppSchedulers.EMPTY_ACTION, AppSchedulers.EMPTY_CONSUMER);
+        EventRelay eventRelay = controller.eventRelay;
+        return new PlayerStateSource(ExceptionUtils.asObservable(eventRelay, eventRelay), AppSchedulers.EMPTY_CONSUMER, new TaskRunnable(session, 23), 1);
+    }
+
+    // Moves work to the computation scheduler and maps each effect through StatusTransform with
+    // flatMap. An error is replaced by a value from RuleHandler instead of reaching the subscriber.
+    private static Observable applyForPresenter(FirmwareUpdatePresenter presenter, Observable effects) {
+        Schedulers schedulers = presenter.schedulers;
+        schedulers.getClass();
+        return effects.observeOn(Schedulers.computation2()).flatMap(new LambdaAdapter(new StatusTransform(presenter, 1), 22)).onErrorReturn(new RuleHandler(22));
+    }
 }
